When no rubric filter is active (a null rubric or one with id 0), asking the feed for the next page of promo objects ignores the requested page. It reloads page 1 as a fresh list instead of appending. Infinite scrolling on the unfiltered feed should load the requested page and append it, the same way it already does for a chosen rubric.

The three-argument loadPromoObjectsByRubric has two branches. For a real rubric it requests the given page for the rubric's children and passes newLoad through. For a null rubric or an id of 0 it looks up the city ID and then calls loadPromoObjectsAndRubricsIfNeeded(false, cityID, 1). That overload forwards newLoad as true, so page and newLoad are dropped, as the comment admits. The fragment pages with loadPromoObjectsByRubric(currentRubric, pageNumber, false). So when the user is on the "all" rubric and scrolls to page 3, the presenter fetches page 1 with newLoad true, and the view replaces its list with the first page again. With the new lines, the same call fetches page 3 with newLoad false, and the view appends it.

The smallest fix would be to pass page and newLoad into the nested loadPromoObjectsAndRubricsIfNeeded call. That keeps the awkward shape the comment describes, though. Progress is shown around the city lookup and then again inside the feed request, and the inner call overwrites mSubscription from within the outer subscriber. Instead I chain the city lookup into the rest call with flatMap. This gives one subscription and one progress cycle, and it mirrors the filtered branch: observeOn main thread, show on subscribe, hide on completion or error, and results handed to executeLoadPromoObjects with newLoad. The rubric passed to the view stays null, as it effectively is today through the nested call. The separate doOnError(setRefreshEnable(true)) goes away because executeHideProgress already re-enables refresh on the error path. The rubrics are still not reloaded, since the old branch passed false for that.

Callers that use the one-argument overload still get page 1 as a new load, because it forwards 1 and true. One detail changes: the unfiltered branch no longer goes through checkViewAttached, just like the filtered branch. All view callbacks already guard with isViewAttached. The Javadoc and the branch comment both need rewording so they no longer say the arguments are ignored.

A test should pin three things. With a rubric of id 0, page 3 and newLoad false, getConsumerPO receives the stored city ID and 3, and showPromoObjects receives false and a null rubric. A null rubric with the default overload still requests page 1 as a new load. Progress is shown and hidden exactly once per call.

@@ -192,26 +192,26 @@
 
     /**
      * The rubric is handed to the view together with the results, and page and newLoad are
-     * forwarded unchanged.
+     * forwarded unchanged, also when no rubric filter applies.
      */
     public void loadPromoObjectsByRubric(Rubric rubric, int page, boolean newLoad) {
 
-        // A null rubric or an id of 0 means no filter: this branch falls back to the unfiltered
-        // feed, page 1, for the stored city without reloading rubrics, so the page and newLoad
-        // arguments are ignored here.
+        // A null rubric or an id of 0 means no filter: this branch loads the unfiltered feed for
+        // the stored city without reloading rubrics, honouring page and newLoad so paging appends.
         if (rubric == null || rubric.getId() == 0) {
 
-            // Once the city ID arrives, the nested call replaces mSubscription with the feed
-            // request. Progress is therefore shown around the city lookup and again inside the
-            // feed request.
+            // The city lookup and the feed request form one chain, so progress is shown once and
+            // mSubscription covers the whole request.
             mSubscription = getDataManagerObservable()
                     .map(DataManager::getCityID)
-                    .doOnError(error -> setRefreshEnable(true))
+                    .flatMap(cityID -> getRestService()
+                            .flatMap(restService -> restService.getConsumerPO(cityID, page)))
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::executeShowProgress)
                     .doOnCompleted(this::executeHideProgress)
                     .doOnError(error -> executeHideProgress())
                     .subscribe(
-                            cityID -> loadPromoObjectsAndRubricsIfNeeded(false, cityID, 1),
+                            promoObjectsResponse -> executeLoadPromoObjects(promoObjectsResponse, newLoad, null),
                             error -> executeLogError(TAG, "loadPromoObjectsByRubric", error)
                     );
 
